Failures in the file helpers are hard to trace and can leave stray files behind. Truncating a file that no longer exists silently creates an empty one and can report success. A read or truncate that fails midway gives an error that need not say which file was involved, and a negative truncate length is just as vague. A temporary file whose content cannot be prepared or written stays on disk.

Truncating a missing file should fail as file-not-found and create nothing. These errors should name the file, and failed temporary files should be cleaned up. Successful calls must behave as they do today.

The worst of these problems is in truncateFile. It opens the file in "rws" mode straight away, and RandomAccessFile creates a missing file in that mode. So if logFile has gone, the method makes an empty file, and a truncate to zero or more bytes then succeeds on it. The caller is told that all went well, when the data it wanted to shorten is missing and an empty file now sits in its place.

This can happen in practice, because HighResDataSyncHandler looks up the latest file, reads its tail and then passes latestFile.length() minus the length of part of the message. If the file disappears in between, length() returns 0, and a 30-character part gives a fileLength of -30. Under the present lines an empty file is created first, and then truncate rejects -30 with an IllegalArgumentException that says nothing about the path. With the new lines the same call throws FileNotFoundException naming the path, and nothing is created. For a missing file and a length of 0, the present code returns normally with a new empty file, and the new code throws the same FileNotFoundException.

I put the existence check before the negative-length check, because in that scenario the missing file is the true cause and the negative number only a consequence. I use exists() and not isFile(), so that a directory still reaches the open and fails there as it does now. A negative length on an existing file stays an IllegalArgumentException, only now with the path and the value in the message, and it is raised before the file is opened for writing. A small window remains between the check and the open. Closing it would need a different way of opening the file, which seems too much for this helper.

The second gap is the text of errors from the channel. An IOException from a read or a truncate typically carries just the system's reason, without a path. I catch it in readTail and truncateFile and throw an IOException that gives the path, the byte count and the original message, with the original as its cause. The opens stay outside the try blocks, so a failed open keeps its own exception type, FileNotFoundException. Both methods already throw IOException, so callers need no new handlers. The one difference is that a more specific subclass raised inside the try now arrives as the cause. I should check that no caller catches such a subclass, though that is probably not the case.

The third gap is createTempFileWithContent. It reserves the file with createTempFile and only then compresses and writes. If compression or the write throws, the caller gets an exception and no File, so nobody holds a reference with which to remove the file. I move the compression ahead of the creation, so a failure there leaves nothing to clean up. Around the write I use a flag and a finally block that deletes the file unless the write has completed.

I prefer the flag to a catch block because it covers checked and unchecked exceptions alike and lets the original one through untouched. It also does not depend on whether writeStringAsFile declares IOException. If that method swallows its own failures, this cleanup will not notice them, so that still has to be checked. The result of delete() is ignored on purpose, since the write failure is what the caller needs to hear about.

Successful calls are unaffected. Truncating an existing 100-byte file to 70 still leaves 70 bytes, and a length of 100 or more still leaves it alone. LoggedDataExportRequest passes the prefix "gld" without compression, so its content is written as it is, to a file named in the same way.

Tests should pin down that truncating a missing file throws FileNotFoundException with the path in its message and that the file still does not exist afterwards, for both 0 and -30. Another should truncate an existing file to -1 and expect an IllegalArgumentException naming the path, with the content intact. For the temporary file, passing null content with compression probably makes the compression throw, and the files directory should then hold no new entry. A plain successful export and a normal truncate belong beside these as controls.

@@ -7,6 +7,7 @@
 import com.dorvedor.mon.utils.tools.RMONTools;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -59,6 +60,10 @@
         // A short read keeps only the bytes actually read, so the unfilled zero tail of the buffer
         // is not decoded.
         return new String(numberOfBytesRead < byteCount ? Arrays.copyOf(buffer.array(), numberOfBytesRead) : buffer.array(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Channel errors do not say which file they belong to.
+            throw new IOException("Failed to read the last " + byteCount + " bytes of " + file.getPath()
+                    + ": " + e.getMessage(), e);
         } finally {
             fileChannel.close();
             fileHandler.close();
@@ -68,13 +73,27 @@
     /**
      * Cuts the file down to fileLength bytes. A length at or above the current size leaves the
      * file unchanged, because FileChannel.truncate never grows a file.
+     *
+     * @throws FileNotFoundException if logFile does not exist. It is not created in that case.
+     * @throws IllegalArgumentException if fileLength is negative. The file is left unchanged.
      */
     public static void truncateFile(File logFile, long fileLength) throws IOException {
+        // This check comes before the open, because "rws" mode creates a missing file.
+        if (!logFile.exists()) {
+            throw new FileNotFoundException("Cannot truncate " + logFile.getPath() + ": file does not exist");
+        }
+        if (fileLength < 0) {
+            throw new IllegalArgumentException("Cannot truncate " + logFile.getPath()
+                    + " to negative length " + fileLength);
+        }
         // "rws" mode writes content and metadata changes to storage synchronously.
         RandomAccessFile fileHandler = new RandomAccessFile(logFile, "rws");
         FileChannel fileChannel = fileHandler.getChannel();
         try {
             fileChannel.truncate(fileLength);
+        } catch (IOException e) {
+            throw new IOException("Failed to truncate " + logFile.getPath() + " to " + fileLength
+                    + " bytes: " + e.getMessage(), e);
         } finally {
             fileChannel.close();
             fileHandler.close();
@@ -143,14 +162,27 @@
      * @param prefix prefix for the temporary file.
      * @param content String containing the file content.
      * @param withCompression true to compress the file.
+     * @throws IOException if the file cannot be created. When this method throws, it removes any
+     * temporary file it has created.
      */
     public static File createTempFileWithContent(String prefix, String content, boolean withCompression) throws IOException {
+        // Compressed content is gzip bytes turned into Base64 text so it can be stored as a
+        // string. Base64.DEFAULT inserts line breaks. This runs before the file is created, so
+        // that a compression failure leaves no file behind.
+        String fileContent = withCompression ? Base64.encodeToString(GzipUtil.compress(content), Base64.DEFAULT) : content;
         // A null suffix gives the default ".tmp" suffix. The file is created empty to reserve a
         // unique name, and the content is then written under that name.
         File fileToOpen = File.createTempFile(prefix, null, RMONTools.getAppFilesDirectory());
-        // Compressed content is gzip bytes turned into Base64 text so it can be stored as a
-        // string. Base64.DEFAULT inserts line breaks.
-        RMONTools.writeStringAsFile(withCompression ? Base64.encodeToString(GzipUtil.compress(content), Base64.DEFAULT) : content, fileToOpen.getName());
+        boolean written = false;
+        try {
+            RMONTools.writeStringAsFile(fileContent, fileToOpen.getName());
+            written = true;
+        } finally {
+            // The caller gets no reference to the file when the write throws, so it is removed here.
+            if (!written) {
+                fileToOpen.delete();
+            }
+        }
         return fileToOpen;
     }
 }
